An image loading worker can only be ended by queueing a shutdown operation for it. An interrupt does not end it: the worker logs the interrupt, goes back to the queue and blocks again. Stopping a single worker, or stopping workers when the queue may already hold other work, is therefore awkward. I want a direct way to ask a worker to stop. A waiting worker should exit promptly. A busy worker should finish or hand back its current operation before it exits. The loader's busy count must stay balanced, and it should be possible to tell whether a worker is still running.

Today the worker's loop has exactly one way out. It takes an operation from `loader.queue`, and if `isShutdown()` is true it breaks `outerloop` before `setBusy()`. Every other path goes back to `take()`. The `catch (InterruptedException ie)` block logs "Interrupted while accessing the queue!", prints the stack trace and falls through to the next pass. An interrupt is therefore ignored. The only way to end a worker is to push a shutdown operation into the same queue that holds real work. That operation has to wait its turn behind queued loads, and it reaches whichever worker happens to take it, not a particular one.

The feature I want is a stop request that belongs to the worker itself. I keep it as a volatile flag plus a volatile reference to the thread running `run()`. `requestStop()` sets the flag and then interrupts the recorded thread if there is one. The loop checks the flag at the top of every pass, right after `setIdle()` and before `take()`. The interrupted-wait handler also checks the flag and breaks out when it is set. An interrupt without a stop request behaves as it does now: it is logged and the worker keeps serving.

I considered reusing the shutdown operation by having the stop call enqueue one. That is exactly the weakness I want to avoid. The shutdown operation lands behind whatever is queued, and any worker may consume it. Interrupting the specific thread wakes the right worker at once, whatever the queue holds. A plain flag with no interrupt would also fail, because a worker blocked in `take()` on an empty queue never gets back to the top of the loop to read it.

Ordering between the two volatiles matters. `requestStop()` writes the flag first and then reads `runningThread`. `run()` writes `runningThread = Thread.currentThread()` before it enters the loop and reads the flag at the top of each pass. So either the stopping side sees the thread and interrupts it, or the worker sees the flag before it ever blocks. If the request comes before `run()` starts, there is nothing to interrupt, and the first pass breaks at the flag check without taking anything. If it comes between the flag check and `take()`, the interrupt status is already set, `take()` throws immediately, and the handler breaks.

The interrupt can also land while the worker is busy. If `decodeBitmap` finishes normally, the operation completes as usual. The interrupt status stays set, and the next pass exits at the flag check. Probably the decoder's streams can turn the interrupt into an IOException, though. Today that reaches `onLoadFailed("IOException: " + e.toString())`, so the caller would see a failed load that really came from shutting the worker down. When the flag is set, I hand the operation back with `ImageLoader.loadRequest(this.currentOperation, false)` instead. That is the same call the null-decode retry path already makes, so another worker can serve it. The `setIdle()` after the catch still runs, so `completedCount` comes back down.

A requeued operation could sit in the queue forever if every worker has been stopped. That is the same situation as queueing work after shutdown operations today. Whoever stops all workers presumably drains or abandons the queue anyway, so I accept it rather than adding a second failure mode. An IOException that has nothing to do with the interrupt but happens after a stop request also gets requeued rather than failed. Another worker will hit the same error and report it, so the caller still hears about it.

The busy count needs a check. Both new exits happen while the worker is idle. The top-of-loop exit comes right after `setIdle()`. The interrupted-wait exit can only come from `take()`, which runs after `setIdle()` and before `setBusy()`. In both cases `loader.completedCount` is left exactly as it is after the shutdown exit. No extra balancing is needed.

At the end of `run()`, next to the existing `currentOperation = null`, I clear `runningThread` so that `isRunning()` reports false once the worker has left its loop. I also clear the thread's interrupt status when a stop was requested. That interrupt was ours, and it should not leak into whatever the thread does afterwards, for instance if an executor reuses it. There is still a small window where `requestStop()` reads the thread reference just before it is cleared and interrupts the thread after `run()` returns. Only a late or repeated stop call can hit it, and a guard on the flag makes repeated calls return early.

Two examples make the difference concrete. First, a worker blocked in `take()` on an empty queue. Today, interrupting it prints "Interrupted while accessing the queue!" and it blocks again, so only a queued shutdown operation ends it. With the change, `requestStop()` interrupts it, the handler sees the flag, and the loop breaks. The log shows "Interrupted by stop request" and then "Exiting imageLoadingThread", and `isRunning()` returns false. Second, a worker whose stream read is interrupted during `decodeBitmap`. Today the operation's `onLoadFailed` receives "IOException: " plus the exception text. With a stop requested, the operation goes back to the loader's queue instead and is logged as requeued. The worker then exits at the next flag check.

Callers that exist today only construct workers with `new ImageLoadingRunnable(this)` and iterate over the `workers` list. The constructor signature stays the same, and nothing that happens without a stop request changes. The loader itself probably still needs to start calling `requestStop()` on the workers it keeps, for example in its teardown. That is wiring on its side and not part of this feature. The header comment also needs updating, because it currently says only a shutdown operation ends the loop.

The tests to write follow from this. A stop requested before `run()` starts should make `run()` return without taking an operation from the queue. A stop requested while the worker waits on an empty queue should make it return promptly, with `completedCount` unchanged and `isRunning()` false. An interrupt without a stop request should leave the worker serving, so a later queued operation is still loaded. An IOException thrown by the decoder after a stop request should lead to `loadRequest` rather than `onLoadFailed`. The same IOException without a stop request should still be reported through `onLoadFailed` with the same message as today.

@@ -1,8 +1,11 @@
 /*
  * Worker loop for an ImageLoader. It takes ImageOperations from the loader's queue one at a time,
  * serves each from the memory cache or decodes it through the loader, stores the result and
- * reports through the operation's callbacks. A shutdown operation ends the loop, and cancelled
- * operations are skipped. While it handles an operation it counts itself in the loader's
+ * reports through the operation's callbacks. A shutdown operation or a call to requestStop ends
+ * the loop, and cancelled operations are skipped. A stop request interrupts a worker that waits
+ * on the queue; an operation whose load fails with an IOException after the request is handed
+ * back to the queue rather than reported as failed. While it handles an operation it counts
+ * itself in the loader's
  * completedCount, which is changed under the loader's lock.
  */
 package com.valrilor.eddiapp.util;
@@ -16,6 +19,16 @@
 {
 	private boolean busy;
 	private String logTag;
+	/**
+	 * Set by requestStop and read by the worker at the top of each pass and when its wait on the
+	 * queue is interrupted.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * The thread executing run, or null before it starts and after it exits. requestStop
+	 * interrupts it so that a worker blocked in take wakes up.
+	 */
+	private volatile Thread runningThread;
 	ImageOperation currentOperation;
 
 	final ImageLoader loader;
@@ -24,6 +37,7 @@
 	{
 		loader = l;
 		this.busy = false;
+		this.stopRequested = false;
 	}
 
 	/**
@@ -58,9 +72,35 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to exit without queueing a shutdown operation. A worker waiting on the
+	 * queue is interrupted and exits at once; a busy worker finishes or hands back its current
+	 * operation and exits before taking another. Repeated calls have no further effect.
+	 */
+	void requestStop()
+	{
+		if (stopRequested)
+			return;
+		stopRequested = true;
+		Thread t = runningThread;
+		if (t != null)
+		{
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * @return true from the moment run starts until the worker leaves its loop
+	 */
+	boolean isRunning()
+	{
+		return runningThread != null;
+	}
+
 	@Override
 	public void run()
 	{
+		runningThread = Thread.currentThread();
 		this.logTag = ImageLoader.TAG + loader.getLogtag() + " " + Thread.currentThread().getId();
 		outerloop: while (true)
 		{
@@ -69,6 +109,12 @@
 				Log.d(logTag, "Waiting for an operation to be queued...");
 
 				setIdle();
+				// Checked after setIdle, so a worker that stops here is left counted as idle.
+				if (stopRequested)
+				{
+					Log.d(logTag, "Stop requested, leaving the queue");
+					break outerloop;
+				}
 				Log.d(logTag, "Logged self as not busy and now executing take");
 				currentOperation = null;
 				// Blocks until an operation is queued; currentOperation is cleared first so it
@@ -172,9 +218,18 @@
 						}
 					} catch (IOException e)
 					{
-						this.currentOperation.onLoadFailed("IOException: " + e.toString());
-						Log.e(logTag, "IOException!");
-						e.printStackTrace();
+						if (stopRequested)
+						{
+							// The failure is probably caused by the stop interrupt, so the
+							// operation is handed back for another worker rather than failed.
+							Log.d(logTag, "Stop requested during load, requeueing: " + this.currentOperation);
+							ImageLoader.loadRequest(this.currentOperation, false);
+						} else
+						{
+							this.currentOperation.onLoadFailed("IOException: " + e.toString());
+							Log.e(logTag, "IOException!");
+							e.printStackTrace();
+						}
 					}
 				}else{
 					Log.e(logTag, "Operation was cancelled!: "+ this.currentOperation);
@@ -182,12 +237,22 @@
 				setIdle();
 			} catch (InterruptedException ie)
 			{
+				// take only throws while the worker is idle, so leaving here keeps the count balanced.
+				if (stopRequested)
+				{
+					Log.d(logTag, "Interrupted by stop request");
+					break outerloop;
+				}
 				Log.e(logTag, "Interrupted while accessing the queue!");
 				ie.printStackTrace();
 			}
 			currentOperation = null;
 		}
 		currentOperation = null;
+		runningThread = null;
+		// The interrupt came from requestStop, so it is not left set on the thread.
+		if (stopRequested)
+			Thread.interrupted();
 		Log.d(logTag, "Exiting imageLoadingThread");
 	}
 }
